When a case submission succeeds, the code that copies the server's reply into the current bid is written out twice, once for each kind of request, so a field added to one copy can easily be missed in the other. The steps that move the chat sequence along also start a throwaway background thread just to signal the next step, burying a one-line action in boilerplate. Please keep the reply copying in one place and make the plain signalling steps direct. The messages sent, their order, the stored chats and the texts shown must stay the same.

Two things make the send sequence hard to follow, and both are repetition. The first is the handling of a reply whose result contains 成功. The TouGao callback and the background task for getMyMarkedSend each carry the same thirteen assignments: twelve that overwrite fields of bidInfo from bidDetail, from pic through to taskcontent, and a last one that sets picUrl from bidDetail.pic.

The second is how the sequence is told to move on. In four spots the code builds a Thread around an anonymous Runnable whose whole body obtains a Message from messageHandler, sets what to 1 or 2, and sends it inside a try block. Two of these sit at the end of onChatSent, and the other two are the branches without a picture URL, one per reply handler. None of them does any slow work that would justify leaving the current thread.

The copied assignments are the real maintenance risk. If the server's task entry gains a field that the consult screen wants, someone has to find both lists. Missing one gives no compile error, only a bid that is filled in differently depending on which request produced it. The two lists agree today, in content and in order, so this is the easy moment to fold them together, before they have a chance to drift apart.

I put the assignments in one private method on the activity, applySubmitReply, which takes the parsed Bid. It belongs on the activity because both bidInfo and picUrl are the activity's own state, and both the anonymous callback and the task class can reach the enclosing instance. The existing remark that the reply overwrites bidInfo, which later goes to the consult screen, moves with the assignments so the explanation sits beside the code it describes.

Including picUrl in that method is deliberate. Right after the assignments, both handlers test whether picUrl is empty to choose between downloading an image and going straight to the greeting. If the method only filled bidInfo, each handler would still need its own picUrl line, and the pairing of bidInfo.pic with picUrl would remain split. With both set together, the test that follows reads the value from the reply just handled, as it does now.

For the signalling I use messageHandler.sendEmptyMessage. It posts a message carrying only a what value, which is exactly what those Runnables build by hand. The failure branch of the image download already calls it with 0, so the file gains no new idiom. Handler accepts posts from any thread, including the one it serves, so no helper thread is required to reach it safely.

The question I have to settle is whether dropping the thread alters timing in a way that matters. Sending a message puts it in the queue; it does not run the handler on the spot. If onChatSent is running on the handler's own thread, which it probably is as the tail of an AsyncTask, the message is dispatched only after the current callback returns. That was also the earliest point at which a message posted from the helper thread could be dispatched, so the code following each post still finishes first.

The try and catch around each post go away too. They guard against nothing a plain post is expected to do: when a queue is shutting down, the send methods return false instead of throwing. Both forms ignore that return value, so such a message is lost quietly either way. Starting a thread is, if anything, the more fragile of the two operations, and the saved thread start is a small bonus, not the reason for the change.

Take a reply whose result contains 成功, with taskid "77" and an empty pic. Under the present lines the TouGao branch assigns the twelve bid fields, sets picUrl to the empty string, takes the else branch, starts a thread, and that thread posts a message with what equal to 1. Under the new lines applySubmitReply leaves bidInfo.taskid as "77" and picUrl empty, the same else branch is taken, and sendEmptyMessage(1) posts the same value directly. The getMyMarkedSend branch gives the same outcome for the same reply.

Now take onChatSent with a pendingChat whose messagetype is "imgMessage" and whose command is "img". Today the first condition starts a thread that posts 1 and the second condition is false; afterwards the first condition posts 1 itself and the second is still false. With an empty messagetype and the command "chat", only the second condition holds, and 2 is posted in both versions. I keep the two separate conditions and do not turn them into an else, because the simplification needs no change to the branching.

Those conditions compare strings with ==, and the comment above them explains why that works here. It would be tempting to switch to equals while I am at it, but that is a different concern from repetition, and the comment would then need rewriting. I leave the comparisons and their explanation as they stand, so that the only thing a reviewer has to judge in that method is how the next step is signalled.

I also leave the image download branch alone. Its thread is there for a reason, since the comment beside it says a worker thread downloads the picture and posts message 0. It does appear in both reply handlers, and moving the whole continuation into one method would be a reasonable later step. That would, however, mix the move of real background work with a mechanical clean-up, and I prefer to keep this one easy to verify by reading. The remaining comment about what happens with and without a URL stays accurate.

The refusal path deserves a look because the two handlers differ there. When the result lacks 成功, the TouGao branch dismisses processingDialog before showing bidDetail.result, while the other goes straight to the toast. I do not merge these. Pulling the entire if and else into a shared method would either need a switch for the dialog or quietly change one of the flows, and neither is worth it for a clean-up.

A test should pin down the observable sequence. For each of the two requests, a successful reply with an empty pic should leave every copied field of bidInfo equal to the reply and put exactly one message with what 1 on the handler. A reply with a picture URL should set picUrl to it and still take the download branch. For onChatSent, an image chat should yield only 1 and a plain chat only 2, each handled after the method has returned.

@@ -734,35 +734,11 @@
 			// These == checks hold because messagetype and command were assigned from the same
 			// string literals in buildChatMessage, and equal literals share one instance.
 			if (pendingChat.messagetype == "imgMessage") {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try{
-							Message msg = messageHandler.obtainMessage();   
-							msg.what = 1;   
-							messageHandler.sendMessage(msg);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				messageHandler.sendEmptyMessage(1);
 			}
 			
 			if (pendingChat.command == "chat") {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try{
-							Message msg = messageHandler.obtainMessage();   
-							msg.what = 2;   
-							messageHandler.sendMessage(msg);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				messageHandler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -834,6 +810,26 @@
 
 	};
 
+	/**
+	 * Takes over a successful submit reply. Its fields overwrite bidInfo, which later goes to the
+	 * consult screen, and its pic becomes picUrl, which decides whether an image chat goes first.
+	 */
+	private void applySubmitReply(Bid reply) {
+		bidInfo.pic = reply.pic;
+		bidInfo.caseid = reply.caseid;
+		bidInfo.taskid = reply.taskid;
+		bidInfo.username = reply.username;
+		bidInfo.mobile = reply.mobile;
+		bidInfo.email = reply.email;
+		bidInfo.estatename = reply.estatename;
+		bidInfo.area = reply.area;
+		bidInfo.price = reply.price;
+		bidInfo.room = reply.room;
+		bidInfo.style = reply.style;
+		bidInfo.taskcontent = reply.taskcontent;
+		picUrl = reply.pic;
+	}
+
 	//投稿
 	public void submitSelectedCase() {
 		// Shows the wait dialog, then posts TouGao with the bid's taskid, the selected case's
@@ -885,21 +881,7 @@
 								if (bidDetail != null) {
 									LogUtils.info("cj", bidDetail.result);
 									if (bidDetail.result.contains("成功")) {
-										// The reply's fields overwrite bidInfo, which later goes
-										// to the consult screen.
-										bidInfo.pic = bidDetail.pic;
-										bidInfo.caseid = bidDetail.caseid;
-										bidInfo.taskid = bidDetail.taskid;
-										bidInfo.username = bidDetail.username;
-										bidInfo.mobile = bidDetail.mobile;
-										bidInfo.email = bidDetail.email;
-										bidInfo.estatename = bidDetail.estatename;
-										bidInfo.area = bidDetail.area;
-										bidInfo.price = bidDetail.price;
-										bidInfo.room = bidDetail.room;
-										bidInfo.style = bidDetail.style;
-										bidInfo.taskcontent = bidDetail.taskcontent;
-										picUrl = bidDetail.pic;
+										applySubmitReply(bidDetail);
 										// With a picture URL, a worker thread downloads it and
 										// posts message 0, and a download exception posts message
 										// 0 with no bitmap. Without a URL, message 1 sends the
@@ -924,19 +906,7 @@
 												}
 											}).start();
 										}else{
-											new Thread(new Runnable() {
-												
-												@Override
-												public void run() {
-													try{
-														Message msg = messageHandler.obtainMessage();   	
-														msg.what = 1;
-														messageHandler.sendMessage(msg);
-													}catch(Exception e){
-														e.printStackTrace();
-													}
-												}
-											}).start();
+											messageHandler.sendEmptyMessage(1);
 										}
 									} else {
 										processingDialog.dismiss();
@@ -1020,19 +990,7 @@
 								if (bidDetail != null) {
 									LogUtils.info("cj", bidDetail.result);
 									if (bidDetail.result.contains("成功")) {
-										bidInfo.pic = bidDetail.pic;
-										bidInfo.caseid = bidDetail.caseid;
-										bidInfo.taskid = bidDetail.taskid;
-										bidInfo.username = bidDetail.username;
-										bidInfo.mobile = bidDetail.mobile;
-										bidInfo.email = bidDetail.email;
-										bidInfo.estatename = bidDetail.estatename;
-										bidInfo.area = bidDetail.area;
-										bidInfo.price = bidDetail.price;
-										bidInfo.room = bidDetail.room;
-										bidInfo.style = bidDetail.style;
-										bidInfo.taskcontent = bidDetail.taskcontent;
-										picUrl = bidDetail.pic;
+										applySubmitReply(bidDetail);
 										if(!StringUtils.isNullOrEmpty(picUrl)){
 											new Thread(new Runnable() {
 												
@@ -1053,19 +1011,7 @@
 												}
 											}).start();
 										}else{
-											new Thread(new Runnable() {
-												
-												@Override
-												public void run() {
-													try{
-														Message msg = messageHandler.obtainMessage();   	
-														msg.what = 1;
-														messageHandler.sendMessage(msg);
-													}catch(Exception e){
-														e.printStackTrace();
-													}
-												}
-											}).start();
+											messageHandler.sendEmptyMessage(1);
 										}
 									} else {
 										ToastUtils.showToast(mContext,
